Result cards built from partially filled ad data look broken. When an ad leaves out a product description, an up/under title or a picture, the card still shows an empty text line or an empty image slot where that content should be. When an ad has no "more" URL, the "watch more" text is still shown and tapping it routes to nothing. Cards should adapt to whatever fields the ad actually carries: missing text and images should collapse, and a link with no destination should not be offered. Click tracking and the three templates must keep working as they do.

Today `createResultView` picks one of three layouts by position id and fills every view it finds without looking at the values. Each branch calls `setText` directly on its text views and hands `resultItem.getPicUrl()` to Glide, whatever those getters return. The "watch more" text always gets a listener that logs, tracks and then calls `RouterHelper.routeUrl(context, resultItem.getMoreUrl())`, and the card root does the same with `getGotoUrl()`.

The weakness is that ad payloads are rarely complete across all templates. The four-text template alone binds five strings and one picture. If `getUpTitle()` or `getProductDesc()` comes back empty, the TextView is still laid out. It keeps its margins and probably its line height, so the card shows a visible gap. If `getPicUrl()` is empty, Glide is asked to load nothing, and the icon slot remains as an empty box. The worst case is the "watch more" label. It is rendered and clickable even when `getMoreUrl()` is null or empty, so the user taps a link that goes nowhere while a click event and the click URL are still reported.

I want the binding to become data-aware in one consistent way instead of adding ad hoc checks inside each branch. The three branches already repeat the same calls, so I will route text through a small private helper that sets the text and collapses the view to `View.GONE` when the value is empty. Images get a sibling helper that hides the icon when there is no picture URL and otherwise does the same Glide load as before. The existing comment about Glide tying the load to the context moves into that helper, since that is where the load now happens. Each branch then reads as a list of field-to-view bindings, and the empty-value rule is the same in all three templates.

For emptiness I use `android.text.TextUtils.isEmpty`, which treats both null and "" as empty. That covers the likely shapes of a missing field from a parsed payload. The file's own `StringUtils` is a project class, and the only use I know of is `equals`, so I will not rely on other methods from it. `TextUtils` comes from the platform and needs one new import.

I considered hiding views with `View.INVISIBLE` instead of `GONE`. `INVISIBLE` keeps the space, and keeping the space is exactly the problem, so `GONE` is right. The root is a ConstraintLayout, and views constrained to a gone view fall back to its collapsed position. The neighbouring text should therefore move up rather than float. That part depends on the layout XML and still has to be checked per template. I also do not set `View.VISIBLE` in the non-empty case. Every call inflates fresh views, so no recycled state needs resetting, and forcing visibility would override whatever the layouts declare.

For the "watch more" text, the right outcome when there is no more URL is to not offer it at all. I hide it and attach no listener, so a tap cannot produce a click event for a link the user never had. When `getMoreUrl()` is non-empty, the listener behaves as before.

The card root is different. A tap on the card is still a real user interaction, and the existing order is "log, track, then route". I keep the listener and keep the tracking, and only skip `RouterHelper.routeUrl` when the target URL is empty. Both listeners therefore share one private helper that logs with `logResultClick(type, positionId, true)`, tracks `getClickUrl()` and routes only to a non-empty target. This also removes the duplicated listener bodies, which differed only in the URL they routed to. The alternative was to drop the root listener when `getGotoUrl()` is empty. That would silently lose click tracking the caller probably relies on, and the task does not ask for it.

Public surface stays untouched. `createResultView` keeps its signature and still returns null for an unknown position id, because the three `equals` checks are unchanged. `logResultClick` keeps its signature and its type-to-page mapping. The caller that builds a plan view with type 1 and then logs a show event with `logResultClick(1, plan.positionId, false)` compiles and behaves as it does today. The new helpers are private static, so nothing outside the class can depend on them.

Two comments become false and need mending. The header says the watch-more listener always routes to the more URL. It will now say that empty fields are collapsed, that watch more is hidden without a more URL, and that routing is skipped for an empty target. The comment above the root listener about tracking before navigation moves into the shared click helper, where that ordering now lives.

Take a concrete input: position id "KNZTH2WA", activity name "Cash back", product name "Card A", product description "" and more URL null. Under the present lines, subDescTv is bound to "" and still takes its space. The watch-more text is shown, and a tap logs a click for "BankSuccess" with type 1, tracks the click URL and calls `routeUrl` with null. Under the new lines, subDescTv is GONE, title and main description show their text, and the watch-more text is GONE with no listener. A tap on the card still logs and tracks, then routes to the goto URL if one is present.

Second example: position id "KNZTHYYWHD" with an empty pic URL. Today Glide receives "" and the icon stays as an empty slot. Afterwards the icon is GONE and Glide is never invoked. With a non-empty pic URL, the same `Glide.with(context).load(picUrl).into(iconIv)` call runs as before.

A test should pin down several things. For each of the three position ids, an empty string or null for any bound text field leaves that TextView GONE, and a non-empty value shows the text. An empty pic URL hides the icon without a Glide load. A null or empty more URL leaves the watch-more view GONE with no click listener. A card click with an empty goto URL still produces the click log and tracking call but no route. With all fields present, the result matches today's output, and an unknown position id still returns null.

@@ -2,13 +2,16 @@
  * Builds one result card from an ImportSuccessAdInfo, picking one of three layouts by position id:
  * an activity template with a title and image, a four-text template, or a two-text template. The
  * card's root and its "watch more" text each get a click listener. The listener logs a click event
- * and reports the click URL, then routes to the goto URL or the more URL respectively.
+ * and reports the click URL, then routes to the goto URL or the more URL respectively; routing is
+ * skipped when that URL is empty. Text and image views whose value is empty are collapsed, and the
+ * "watch more" text is hidden when there is no more URL.
  * logResultClick maps the numeric type to the page name used for click or show events.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +41,8 @@
             watchMoreTv = view.findViewById(R.id.item_watch_more_tv);
             TextView titleTv = view.findViewById(R.id.item_title_tv);
             ImageView iconIv = view.findViewById(R.id.item_icon_iv);
-            titleTv.setText(resultItem.getActivityName());
-            // Glide ties this image load to the given context.
-            Glide.with(context).load(resultItem.getPicUrl()).into(iconIv);
+            bindText(titleTv, resultItem.getActivityName());
+            bindIcon(context, iconIv, resultItem.getPicUrl());
 
         } else if (StringUtils.equals("KNZTH4WA", positionId)) {//文本 4文本模板
             view = layoutInflater.inflate(R.layout.ebank_email_import_new_result_model_four_text, rootLayout, false);
@@ -52,12 +54,12 @@
             TextView subDescTv = view.findViewById(R.id.item_sub_desc_tv);
             TextView mainMessageTv = view.findViewById(R.id.item_main_message_tv);
             TextView subMessageTv = view.findViewById(R.id.item_sub_message_tv);
-            titleTv.setText(resultItem.getActivityName());
-            mainDescTv.setText(resultItem.getProductName());
-            subDescTv.setText(resultItem.getProductDesc());
-            mainMessageTv.setText(resultItem.getUpTitle());
-            subMessageTv.setText(resultItem.getUnderTitle());
-            Glide.with(context).load(resultItem.getPicUrl()).into(iconIv);
+            bindText(titleTv, resultItem.getActivityName());
+            bindText(mainDescTv, resultItem.getProductName());
+            bindText(subDescTv, resultItem.getProductDesc());
+            bindText(mainMessageTv, resultItem.getUpTitle());
+            bindText(subMessageTv, resultItem.getUnderTitle());
+            bindIcon(context, iconIv, resultItem.getPicUrl());
 
         } else if (StringUtils.equals("KNZTH2WA", positionId)) {//文本 2文本模板
             view = layoutInflater.inflate(R.layout.ebank_email_import_new_result_model_two_text, rootLayout, false);
@@ -67,38 +69,68 @@
             ImageView iconIv = view.findViewById(R.id.item_icon_iv);
             TextView mainDescTv = view.findViewById(R.id.item_main_desc_tv);
             TextView subDescTv = view.findViewById(R.id.item_sub_desc_tv);
-            titleTv.setText(resultItem.getActivityName());
-            mainDescTv.setText(resultItem.getProductName());
-            subDescTv.setText(resultItem.getProductDesc());
-            Glide.with(context).load(resultItem.getPicUrl()).into(iconIv);
+            bindText(titleTv, resultItem.getActivityName());
+            bindText(mainDescTv, resultItem.getProductName());
+            bindText(subDescTv, resultItem.getProductDesc());
+            bindIcon(context, iconIv, resultItem.getPicUrl());
 
 
         }
 
         if (itemRootView != null) {
-            // The listeners capture resultItem, context and type. Tracking runs before navigation.
+            // The listeners capture resultItem, context and type.
             itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    logResultClick(type, resultItem.getPositionId(), true);
-                    ExposureTracker.track(resultItem.getClickUrl());
-                    RouterHelper.routeUrl(context, resultItem.getGotoUrl());
+                    handleResultClick(context, resultItem, type, resultItem.getGotoUrl());
                 }
             });
         }
 
         if (watchMoreTv != null) {
-            watchMoreTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    logResultClick(type, resultItem.getPositionId(), true);
-                    ExposureTracker.track(resultItem.getClickUrl());
-                    // Unlike the root click, this routes to the more URL.
-                    RouterHelper.routeUrl(context, resultItem.getMoreUrl());
-                }
-            });
+            // Without a more URL the "watch more" text would lead nowhere, so it is hidden and
+            // gets no listener.
+            if (TextUtils.isEmpty(resultItem.getMoreUrl())) {
+                watchMoreTv.setVisibility(View.GONE);
+            } else {
+                watchMoreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Unlike the root click, this routes to the more URL.
+                        handleResultClick(context, resultItem, type, resultItem.getMoreUrl());
+                    }
+                });
+            }
         }
         return view;
+    }
+
+    private static void handleResultClick(Context context, ImportSuccessAdInfo resultItem, int type, String targetUrl) {
+        // Tracking runs before navigation and happens even when there is nowhere to go, since the
+        // user did tap the card.
+        logResultClick(type, resultItem.getPositionId(), true);
+        ExposureTracker.track(resultItem.getClickUrl());
+        if (!TextUtils.isEmpty(targetUrl)) {
+            RouterHelper.routeUrl(context, targetUrl);
+        }
+    }
+
+    private static void bindText(TextView textView, String text) {
+        // An empty value collapses the view so the template shows no blank line; otherwise the
+        // view keeps the visibility its layout declares.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindIcon(Context context, ImageView iconIv, String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            iconIv.setVisibility(View.GONE);
+            return;
+        }
+        // Glide ties this image load to the given context.
+        Glide.with(context).load(picUrl).into(iconIv);
     }
 
     public static void logResultClick(int type, String positionId, boolean isClickEvent) {
